A script file in an FA-model module is treated as belonging to a non-page ability as soon as its path falls under any such ability's source path. A page ability nested inside a service's folder is therefore refused a preview it should get. The reverse also happens: a source path written as "./ServiceAbility/", or a module directory containing dot segments, matches nothing, so the file is never recognised.

The ability with the deepest matching source path should decide, and equivalent spellings of a path should count as the same. Abilities without a usable source path should own no files. When a page and a non-page ability share one source path, the file should still be refused.

The question this class answers is whether an open script file belongs to an ability that has no page to show. Today isPaPreviewable gets the file's path relative to the ets or js source root, puts it in url, and walks the abilities from the configuration. It returns true at the first ability whose source path plus a slash is a prefix of url and whose type is not "page". That loop asks whether some non-page ability matches, which is not the same as asking which ability the file belongs to.

The difference shows when source paths nest. Take a service ability with source path ServiceAbility and a page ability with source path ServiceAbility/pages, and open ServiceAbility/pages/index.js. The service's prefix "ServiceAbility/" matches and its type is not "page", so the method returns true. The page ability, which describes the file more closely, can never object, because the loop only ever skips page abilities. The file is classed as non-page although the configuration says otherwise.

The opposite nesting already works. With a page ability at MainAbility and a service at MainAbility/service, a file in the service folder skips the page entry and then matches the service, giving true. Whatever I do has to keep that answer, which rules out a simple rule such as letting any matching page ability win.

The second weakness is that the comparison works on raw text. The file side is relativized and has its separators unified, but the configured source path is used exactly as written. For "./ServiceAbility/" the prefix becomes "./ServiceAbility//", which no relative path starts with, so ServiceAbility/x.ts gives false. The same folder written as "ServiceAbility" gives true. A stray trailing slash should not change what kind of ability a file belongs to.

The same problem exists one step earlier, in getPAFilePath. Path.startsWith compares name elements and does not resolve dot segments. If the module directory is "/work/./entry" on a Unix-like system and the file is "/work/entry/src/main/js/ServiceAbility/x.js", neither root is a prefix of the file and the result is empty. Whether module paths arrive in that form depends on the project model and probably varies, but normalizing both sides costs little and closes the gap in the same place.

There is also an accident with missing source paths. String concatenation turns a null source path into "null/", so an ability without one would claim a folder literally called null. It is an unlikely layout, but the behaviour is clearly unintended. Such an ability should own nothing. An empty source path owns nothing today either, since the prefix is then "/" and url is relative, and I want to keep that rather than let it claim the whole source root.

My approach is to find the owners first and look at their type afterwards. A new findOwners helper compares each cleaned source path with the file, remembers the length of the longest match so far, and discards earlier candidates when a longer one turns up. All matches are prefixes of the same path ending at a slash, so greater length really does mean deeper nesting, and equal length means the same folder.

It returns a list rather than a single ability because of ties. Two abilities can carry the same source path, one a page and one a service. Today the service makes the answer true regardless of order. Picking the first or the last of the two would make the answer depend on their order in the configuration. Keeping all abilities at the deepest level and asking whether any of them is not a page preserves today's result for that case. An ability whose type is absent also still counts as non-page, because Objects.equals("page", null) is false.

Sorting the abilities by source path length and keeping the existing loop would not be enough, because the loop would skip the deeper page ability and carry on to the enclosing service. I also consider comparing with Path.startsWith instead of strings. On Windows that comparison ignores case, which would silently widen the match for ability paths. I keep the string prefix test, so case sensitivity there is the same as now, and use Path only to clean the spelling.

Cleaning goes through one small helper, toUnifiedPath, that normalizes a Path and converts separators to "/". Both the file's relative path and the configured source path pass through it, so the two sides cannot drift apart. For "./ServiceAbility/" it yields "ServiceAbility", and a source path of "." yields an empty string, which is treated as owning nothing. A source path that still climbs out of the root, such as "../other", keeps its leading dots and matches no file below the root.

Source paths come from a file that people type, so a string may not be a legal path on the current system. Path.of throws InvalidPathException in that case. I catch it for that ability alone, log a warning in the style already used here, and let it own nothing. The remaining abilities are still considered, so one bad entry does not spoil the decision for the whole module.

Working through the first example again, ServiceAbility has length 14 and ServiceAbility/pages has length 20. Both match ServiceAbility/pages/index.js, but only the page ability survives, so the answer becomes false. For ServiceAbility/x.ts only the service matches and the answer stays true. With the source path "./ServiceAbility/" that same file now gives true as well, where the present comparison gives false.

The public signatures stay as they are, which matters because PaPromptProvider extends this class and calls isPaPreviewable with its own module. It picks up the corrected decision without any adjustment. I also keep assigning url before the abilities are examined, so it remains set when none of them matches; something in the base class may read it. For an already normalized file path its value is the same as before. The ets root is still tried ahead of the js root.

Tests should pin the nested page inside a service in both configuration orders, since order must not matter, and the service inside a page as the case that already works. They should also cover a page and a service sharing one source path, the spellings "ServiceAbility", "ServiceAbility/" and "./ServiceAbility", a null and an empty source path, and a sibling folder such as ServiceAbilityExtra, which must not match because of the slash. One case with a dot segment in the module directory covers the root lookup.

@@ -2,8 +2,9 @@
  * Recognizes FA-model JavaScript or TypeScript files that belong to a non-page ability and refuses
  * to preview them. The refusal message names the module's config.json. isEnablePreview requires an
  * OpenHarmony module and then calls isPaPreviewable. isPaPreviewable makes the file path relative
- * to src/main/ets or src/main/js, stores it in url, and compares it with the source paths of the
- * abilities parsed from config.json. isVerificationPassed always fails. The build, init,
+ * to src/main/ets or src/main/js, stores it in url, and looks up the abilities parsed from
+ * config.json that own it. The deepest matching source path decides, and source paths are
+ * normalized before they are compared. isVerificationPassed always fails. The build, init,
  * preview-argument and cleanup methods do nothing or return null or an empty string.
  */
 package com.huawei.deveco.previewer.ohos.ets;
@@ -23,7 +24,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,11 +37,23 @@
 
 /**
  * pa预览提供器
+ * <p>
+ * 文件归属于源码路径最深的匹配ability，仅当该ability不是page类型时，文件才被视为pa文件
  */
 public class PaPreviewProvider extends OhosPreviewProvider {
     private static final Logger LOG = Logger.getInstance(PaPreviewProvider.class);
 
     /**
+     * page类型的ability
+     */
+    private static final String PAGE_TYPE = "page";
+
+    /**
+     * 模块内的源码根目录，按查找顺序排列
+     */
+    private static final List<String> SOURCE_ROOTS = List.of("src/main/ets", "src/main/js");
+
+    /**
      * pa预览构造函数
      *
      * @param project 项目引用
@@ -57,6 +72,8 @@
 
     /**
      * 判断当前pa是否可预览
+     * <p>
+     * 多个ability的源码路径嵌套时，以最深的一个为准；源码路径相同时，只要有一个不是page类型即为pa文件
      *
      * @param module 模块路径
      * @param file   打开的文件
@@ -73,15 +90,13 @@
         if (!"faMode".equals(module.getApiType()) || !List.of("js", "ts").contains(extension)) {
             return false;
         }
-        Optional<Path> pathTmp = getPAFilePath(module, file);
-        if (pathTmp.isEmpty()) {
-            return false;
-        }
-        Path tempPath = pathTmp.get();
-        // Separators are normalized to "/" so the prefix test against srcPath + "/" also works
-        // with Windows paths. For example, MainAbility\a.js becomes MainAbility/a.js. url stays
-        // set even if no ability matches below.
-        url = PathUtil.toSystemIndependentName(tempPath.toString());
+        Optional<String> sourcePath = getPAFilePath(module, file);
+        if (sourcePath.isEmpty()) {
+            return false;
+        }
+        // The path is already in the unified form that findOwners expects. url stays set even if
+        // no ability matches below.
+        url = sourcePath.get();
 
         // A missing config, module section or ability list falls back to an empty array, and the
         // method then returns false.
@@ -89,40 +104,92 @@
             .map(Config::getModule)
             .map(ConfigModule::getAbilities)
             .orElse(new Ability[0]);
+        // An owner whose type is anything but "page" (null included) gives true. There is more
+        // than one owner only if several abilities share the same source path.
+        return findOwners(abilities, url).stream()
+            .anyMatch(ability -> !Objects.equals(PAGE_TYPE, ability.getType()));
+    }
+
+    /**
+     * 查找文件所属的ability
+     *
+     * @param abilities  config.json中配置的ability
+     * @param sourcePath 文件相对于源码目录的统一格式路径
+     * @return 源码路径最深的匹配ability，源码路径相同时返回多个，没有匹配时为空列表
+     */
+    private List<Ability> findOwners(@NotNull Ability[] abilities, @NotNull String sourcePath) {
+        List<Ability> owners = new ArrayList<>();
+        int ownerLength = 0;
         for (Ability ability : abilities) {
-            // With srcPath "ServiceAbility" and url "ServiceAbility/x.ts", an ability whose type
-            // is anything but "page" (null included) gives true. A "page" ability is skipped.
-            if (url.startsWith(ability.getSrcPath() + "/") && !Objects.equals("page", ability.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取页面相对路径
+            String srcPath = normalizeSrcPath(ability.getSrcPath());
+            if (srcPath.isEmpty() || !sourcePath.startsWith(srcPath + "/")) {
+                continue;
+            }
+            // Every match is a prefix of the same path, so a longer one is nested deeper and two
+            // of equal length are the same directory.
+            if (srcPath.length() > ownerLength) {
+                owners.clear();
+                ownerLength = srcPath.length();
+            }
+            if (srcPath.length() == ownerLength) {
+                owners.add(ability);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * 获取统一格式的页面相对路径
      *
      * @param module 模块路径
      * @param file   打开的文件
      * @return 文件相对于ets或js源码目录的路径，不在其中时为空
      */
-    private Optional<Path> getPAFilePath(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+    private Optional<String> getPAFilePath(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
         try {
+            // Path.startsWith does not resolve "." or "..", so both sides are normalized first.
+            Path filePath = Path.of(file.getPath()).normalize();
             // The ets root is tried before the js root, and the first root that contains the file
             // decides the relative path.
-            Path tsRoot = Path.of(module.getModulePath(), "src/main/ets");
-            Path filePath = Path.of(file.getPath());
-            if (filePath.startsWith(tsRoot)) {
-                return Optional.of(tsRoot.relativize(filePath));
-            }
-            final Path jsRoot = Path.of(module.getModulePath(), "src/main/js");
-            if (filePath.startsWith(jsRoot)) {
-                return Optional.of(jsRoot.relativize(filePath));
+            for (String sourceRoot : SOURCE_ROOTS) {
+                Path rootPath = Path.of(module.getModulePath(), sourceRoot).normalize();
+                if (filePath.startsWith(rootPath)) {
+                    return Optional.of(toUnifiedPath(rootPath.relativize(filePath)));
+                }
             }
         } catch (IllegalArgumentException e) {
             LOG.warn("Get file path failed:" + e.getMessage());
         }
         return Optional.empty();
+    }
+
+    /**
+     * 规范化ability的源码路径
+     *
+     * @param srcPath config.json中配置的源码路径
+     * @return 统一格式的源码路径，未配置或无效时为空字符串
+     */
+    private String normalizeSrcPath(@Nullable String srcPath) {
+        if (srcPath == null) {
+            return "";
+        }
+        try {
+            // "./ServiceAbility/" and "ServiceAbility" both become "ServiceAbility".
+            return toUnifiedPath(Path.of(PathUtil.toSystemIndependentName(srcPath)));
+        } catch (InvalidPathException e) {
+            LOG.warn("Invalid ability source path:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 转换为统一格式的路径，去除多余的路径段并使用"/"分隔
+     *
+     * @param path 路径
+     * @return 统一格式的路径
+     */
+    private String toUnifiedPath(@NotNull Path path) {
+        return PathUtil.toSystemIndependentName(path.normalize().toString());
     }
 
     /**
